The DL screen shows each player as a group in an expandable list, and every group the user opens stays open. With a long list of DL players, opening a few quickly leaves a tall, hard-to-scan screen, and the user has to collapse each one by hand. Screens that open this fragment should be able to ask for a mode where opening one player closes whichever player was open before, so only one player's details show at a time. Existing callers must keep today's behaviour unless they opt in.

Today the fragment is built through a single factory, getInstance(TeamsProjections), which puts the projections into a one-slot Bundle under "teamsProjections_list" and sets it as the arguments. In onViewCreated the arguments are read back, the indicator bounds are placed at the right edge of the screen, and, when tPro is not null, a copy of getDL() goes to a DL_Fragment_ListAdapter that is set on the ExpandableListView. Nothing is registered on the list beyond the adapter and the cleared group indicator, so the list uses the stock behaviour: each group toggles on its own and any number can be open at once.

That is the gap. There is no way for the screen that shows this fragment to say it wants an accordion-style list. The three projection screens all call getInstance(teamsProjections) in the same way, so whatever I add must leave that call compiling and behaving exactly as now.

The option belongs in the fragment arguments, next to the projections, for the same reason the existing javadoc gives for the projections: arguments survive the framework recreating the fragment, while a field or a setter called after construction would not. So I keep getInstance(TeamsProjections) and make it delegate to a new getInstance(TeamsProjections, boolean singleExpand) with false. The new factory does what the old one did, sizes the Bundle for two entries, and also stores the flag with putBoolean under a package-level constant key, "dl_single_expand". The projections key stays the literal it is today, so nothing that reads it changes.

In onViewCreated, right after setAdapter inside the tPro != null block, I read the flag with bundle.getBoolean(ARG_SINGLE_EXPAND, false). The default of false matters: a fragment created through the old path, or restored from arguments written before this key existed, reads false and keeps today's behaviour. Registering the listener only when there is an adapter is natural, because without one there are no groups to expand.

The behaviour itself lives in a small private helper that sets an ExpandableListView.OnGroupExpandListener. I refer to the listener type through ExpandableListView, which is already imported, so no new import is needed. The list parameter is final so the anonymous class can use it. When a group expands, the listener walks every group position from 0 up to the adapter's getGroupCount() and collapses each one that isGroupExpanded reports as open, other than the one just opened.

The obvious alternative is to remember the last expanded position in a field and collapse only that one. I prefer scanning all groups because the list view saves and restores its own expanded groups across recreation, while a field would reset to its initial value; after a rotation the remembered position would be wrong and the restored group would stay open alongside the new one. Scanning costs one pass over the DL players per expand, which is trivial for a list of this size, and it needs no state of its own. Collapsing from inside the expand callback is a common pattern and only fires collapse notifications, which this fragment does not listen to.

A concrete case: with groups 0 and 2 present, the user opens group 0, then group 2. Under the present lines both are open afterwards. Under the new lines with the flag set, opening group 2 triggers the listener with groupPosition 2; it finds group 0 expanded and collapses it, leaving only group 2 open. With the flag unset, or when the screen calls the one-argument getInstance, no listener is registered and both groups stay open exactly as today. Opening the only open group again is a collapse, not an expand, so the listener does not run and nothing else happens.

Edge cases: an empty DL list gives a group count of 0 and the listener never fires anyway. A null tPro skips the adapter and the listener together, as before. The class comment at the top describes what the arguments hold, so it needs a sentence about the new flag and what it does; the javadoc on the original factory about setArguments stays true and stays put, and the new overload gets its own short javadoc.

For tests, the projection screens test already enumerates the fragment classes; a focused test should check that the one-argument factory stores false under the new key, that getInstance(p, true) stores true alongside the same "teamsProjections_list" entry, and, with a view attached, that expanding group 0 and then group 1 leaves only group 1 expanded when the flag is set and both expanded when it is not.

@@ -2,7 +2,9 @@
  * A fragment that lists the DL players of a TeamsProjections in an expandable list. getInstance
  * stores the projections in the fragment arguments under "teamsProjections_list"; onViewCreated
  * reads them back, copies getDL() into a list and hands it to DL_Fragment_ListAdapter. When the
- * argument is null, the list is shown without an adapter.
+ * argument is null, the list is shown without an adapter. getInstance can also store a flag under
+ * "dl_single_expand"; when it is set, opening one player collapses any other open player so that
+ * only one stays expanded at a time.
  */
 package com.brivofen.fragments;
 
@@ -27,6 +29,9 @@
 
 public class DLFragment extends Fragment {
 
+    /** Argument key for the flag that keeps at most one player expanded. */
+    static final String ARG_SINGLE_EXPAND = "dl_single_expand";
+
     TeamsProjections tPro;
 
     /**
@@ -34,9 +39,18 @@
      * recreates the fragment.
      */
     public static DLFragment getInstance(TeamsProjections projections) {
+        return getInstance(projections, false);
+    }
+
+    /**
+     * Same as getInstance(TeamsProjections), but when singleExpand is true the list keeps at
+     * most one player expanded: opening a player collapses whichever one was open before.
+     */
+    public static DLFragment getInstance(TeamsProjections projections, boolean singleExpand) {
         DLFragment mInstance = new DLFragment();
-        Bundle mBundle = new Bundle(1);
+        Bundle mBundle = new Bundle(2);
         mBundle.putSerializable("teamsProjections_list", projections);
+        mBundle.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         mInstance.setArguments(mBundle);
 
         return mInstance;
@@ -48,6 +62,25 @@
         // Inflated without a parent; the list id R.id.qb_list comes from this layout, which
         // DBFragment and DFragment also use.
         return inflater.inflate(R.layout.qb_fragment_layout, null);
+    }
+
+    /**
+     * Collapses every expanded group except the one just opened, so that at most one player's
+     * details are shown at a time. Checking every group, rather than remembering the last one,
+     * also covers a group the list view expanded again when its state was restored.
+     */
+    private void keepSingleGroupExpanded(final ExpandableListView listView) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +109,9 @@
             DL_Fragment_ListAdapter adapter = new DL_Fragment_ListAdapter(activity,players);
             list_view.setGroupIndicator(null);
             list_view.setAdapter(adapter);
+            if (bundle.getBoolean(ARG_SINGLE_EXPAND, false)) {
+                keepSingleGroupExpanded(list_view);
+            }
         }
     }
 }
